On the contact edit screen, playing the saved name clip and recording or reviewing a new one use the same audio player, and nothing keeps them apart. If the saved clip is still playing when a new recording starts, it keeps playing into the microphone. Its countdown also keeps running and later releases the player, which can cut off the new clip while it is being reviewed. A clip being reviewed also keeps playing after its file is thrown away. Each kind of playback should end cleanly before another one takes over the player.

The screen has two kinds of playback, and both go through the same singleton, PlayAudioUtil.get(). Tapping the play icon plays the saved clip, raw, and starts a MyCountDownTimer built from duration. The review dialog's onPlay plays the freshly recorded local file, audioPath, on that same singleton. The two are never coordinated, and that is where the trouble comes from.

The saved clip only stops when the play icon is tapped again, when the timer reaches onFinish or when onDestroy releases the player. onFinish resets the label and icon, calls PlayAudioUtil.get().release() and clears isStart. Tapping the record button does none of this. The new RecordDialog opens, mAudioRecoderUtils.startRecord() runs, and the saved clip keeps sounding into the recording while the timer keeps counting in the background.

Take a saved clip with a duration of 5. The user taps play, so the timer is built with 5000 ms and 1000 ms ticks. About two seconds later the user taps record, records a short clip and taps play in the review dialog. The player now plays audioPath. A few seconds after the first tap, the old timer reaches onFinish and calls release() on the shared player. That stops the review playback halfway, and the review dialog's icon still shows it as loaded. Under the new lines, the record tap finds isStart true and stops the saved clip at once. The timer is canceled and dropped, the player is released, the label goes back to "5s" and the icon to d_ic_11. Nothing is left that can release the player later.

The review side has a smaller version of the same problem. onRecordAgain and onCancel both delete the file at audioPath and clear the path, but they leave the player running. So a clip that is being reviewed keeps playing after the user has rejected it, and keeps playing while the next recording starts. Releasing the player before the file is deleted ends that.

The stop logic for the saved clip already exists twice. One copy is in the else branch of the iv_play case. The other is in MyCountDownTimer.onFinish, which that else branch even calls directly, and then it cancels the timer a second time. I want one private method for it, and I will call it stopSavedClipPlayback. It cancels the timer, if there is one, and sets the field to null. It resets the seconds counter time to duration, puts duration + "s" back on the label, sets the stopped icon, releases the player and clears isStart. The else branch, onFinish and the new record-start path all call it. That is better than copying the five lines into the record case, because then the three paths cannot drift apart.

There is a second option: keep the saved clip playing and stop only its timer when recording begins. I reject that. The recorder would still pick up the clip, and the label and icon would say it is still playing with no timer left to reset them. Stopping everything matches what a second tap on the icon already does, so the user sees a familiar state.

Calling the shared method from onFinish needs care. The current onFinish ends with timer.cancel() on the field. The new method cancels the field too and then sets it to null. When onFinish runs on the live timer, it cancels the same timer, which is harmless for a CountDownTimer that has already finished. The null check then keeps a second call from failing. The method never calls onFinish, so there is no recursion. onDestroy already checks timer for null before canceling, so a null field is fine there. The iv_play start path always builds a fresh timer when isStart is false, so it never depends on the old one.

The counter time was set only in init and was lowered on each tick, so after one full play it stayed near zero for the rest of the screen's life. Resetting it to duration whenever playback stops keeps it in step with the label. It also fits the updated comment on the field.

In uploadFile's success handler, raw and duration are swapped for the new clip. Playback of the old clip should not still be marked as running when its URL goes away. The dialogs are probably modal, so the icon can probably not be tapped while they are open. Still, stopping first when isStart is true costs one check and means the state never describes a clip that no longer exists. After the swap, time also takes the new duration, so the next countdown and the label start from the same number. Take a saved duration of 5 and an uploaded recording of 3. The label reads "3s" as before, and time now reads 3 instead of whatever the last countdown left behind.

The zero-duration case stays as it is. With a duration of 0 no timer is started, so playback is marked started until the icon is tapped again. That tap now goes through the shared method, which finds the timer that the start path built. It cancels the timer and releases the player just as the old branch did. A record tap in that state now ends this playback as well.

Some comments become false and have to change. The isStart comment now has to name the record start and the upload as things that clear it. The time comment has to say it is reset when playback stops. The note on the iv_play branch about calling onFinish directly goes away. The timer field's comment has to say the field is null whenever no countdown is running. The onRecordAgain and onCancel comments get a mention of stopping the review playback. Nothing that a caller relies on changes. The bundle key, the request fields and the events posted stay the same.

A test should start the saved clip, tap record and check three things: isStart is false, the timer is null, and the label shows the saved duration. It should then let more than the old duration pass while a review clip plays and check that the player has not been released. A second test should reject a reviewed clip through onRecordAgain and through onCancel and check that the player is released before the file is gone. A third should check that time equals duration after a full countdown and after a manual stop.

@@ -82,13 +82,16 @@
     private long recordLength;
     private RecordOverDialog mRecordOverDialog;
     /**
-     * True while the saved clip plays. The play icon and MyCountDownTimer.onFinish flip it.
+     * True while the saved clip plays. The play icon sets it, and stopSavedClipPlayback clears it
+     * when the icon is tapped again, the timer finishes, a new recording starts or a clip is
+     * uploaded.
      */
     private Boolean isStart = false;
     private Boolean isOnload = false;
 
     /**
-     * Seconds counter, set from duration in init and decremented on each tick.
+     * Seconds counter, set from duration in init and whenever playback stops, and decremented on
+     * each tick.
      */
     long time;
 
@@ -163,6 +166,11 @@
                 confirmPhone();
                 break;
             case R.id.btn_record:
+                // A saved clip that is still playing is stopped first, so the recorder does not
+                // pick it up and its timer cannot later release the player the review uses.
+                if (isStart) {
+                    stopSavedClipPlayback();
+                }
                 // A new RecordDialog is built on every click, while the review dialog is kept once
                 // it has been made.
                 mRecordDialog = new RecordDialog(context);
@@ -198,9 +206,10 @@
 
                             @Override
                             public void onRecordAgain() {
-                                // Deletes the local file and clears the path so the next recording
-                                // starts clean, and shows the recorder again. raw keeps its previous
-                                // URL.
+                                // Stops any review playback, deletes the local file and clears the
+                                // path so the next recording starts clean, and shows the recorder
+                                // again. raw keeps its previous URL.
+                                PlayAudioUtil.get().release();
                                 mRecordDialog.show();
                                 if (!CheckUtil.isNull(audioPath)) {
                                     File file = new File(audioPath);
@@ -224,8 +233,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Hides rather than dismisses the dialog, and discards any local clip.
+                        // Hides rather than dismisses the dialog, stops any review playback and
+                        // discards any local clip.
                         mRecordDialog.hide();
+                        PlayAudioUtil.get().release();
                         if (!CheckUtil.isNull(audioPath)) {
                             File file = new File(audioPath);
                             if (file.exists()) {
@@ -254,14 +265,8 @@
                         timer.start();
                     }
                 }else {
-                    mIvPlay.setImageResource(R.mipmap.d_ic_11);
-                    PlayAudioUtil.get().release();
                     LogUtil.e("Voice", "停止播放");
-                    // onFinish is called directly to reset the label and icon and release the
-                    // player before the timer is canceled.
-                    timer.onFinish();
-                    timer.cancel();
-                    isStart = false;
+                    stopSavedClipPlayback();
                 }
                 break;
 
@@ -295,10 +300,15 @@
 
                         if (response != null) {
 
+                            // Playback of the old clip must not outlive its URL.
+                            if (isStart) {
+                                stopSavedClipPlayback();
+                            }
                             raw = response.getMediaUrl();
                             // duration takes the length of the latest recording, which is the
                             // value confirmPhone later sends.
                             duration = recordLength;
+                            time = duration;
                             mTvRecordTime.setText(duration + "s");
                             mRecordOverDialog.dismiss();
                             mRecordDialog.dismiss();
@@ -396,7 +406,24 @@
     }
 
     /**
-     * Rebuilt each time playback starts, and stays null until the play icon is first tapped.
+     * Ends playback of the saved clip: cancels and drops the timer, resets the counter, label and
+     * icon to the saved length, releases the shared player and clears isStart.
+     */
+    private void stopSavedClipPlayback() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = duration;
+        mTvRecordTime.setText(duration + "s");
+        mIvPlay.setImageResource(R.mipmap.d_ic_11);
+        PlayAudioUtil.get().release();
+        isStart = false;
+    }
+
+    /**
+     * Rebuilt each time playback starts, and null whenever no playback of the saved clip is
+     * counting down.
      */
     private MyCountDownTimer timer = null;
 
@@ -430,11 +457,7 @@
         public void onFinish() {
             // Restores the full saved length as the label and the stopped icon, and clears isStart
             // so the next tap plays the clip again.
-            mTvRecordTime.setText(duration+"s");
-            mIvPlay.setImageResource(R.mipmap.d_ic_11);
-            PlayAudioUtil.get().release();
-            isStart = false;
-            timer.cancel();
+            stopSavedClipPlayback();
         }
     }
 
